The root screen always opens on its first tab, the home screen. A caller that wants to land the user on rewards or history has no way to ask for it. Building the view opens home, and once the tabs exist nothing outside the class can switch between them. Callers should be able to name the starting tab through the view's argument bundle under the key "INITIAL_TAB". They should also be able to switch tabs later from code. A position the tab list does not contain should not leave the screen in a broken state.

Today `currentTabPos` starts at 0 and changes only inside `onTabSelected`. The first `doShow` calls `initActionBar`, which clears the action bar and adds one tab per entry in the tab_labels array with a plain `addTab(tab)`. On the support action bar that selects the first tab added. That fires `onTabSelected` with position 0, which builds the home screen. Nothing reads the `args` bundle the constructor receives, so every caller gets the home tab. After that, only `showMainView` touches the selection, and it only restores whatever was last chosen by hand.

The constructor already takes a `Bundle`, and the other views in this package are configured the same way, through string keys such as "REWARD_ITEM_ID" and "TRANS_ID". So the natural input is a bundle key. I read it in the constructor into `currentTabPos`, and I expose the key as a public constant so callers do not repeat the literal. The field initializer runs after `super(activity, args)` and before the rest of the constructor body. The value read from the bundle therefore survives, and a missing or null bundle leaves the old default of 0.

The trap is in `initActionBar`. If I kept `addTab(tab)` and called `setSelectedNavigationItem(currentTabPos)` afterwards, the first `addTab` would select tab 0 and run `onTabSelected`. That would overwrite `currentTabPos` with 0 and build the home screen for nothing before I could use the stored value. So I copy the requested position into a local before the loop and use `addTab(tab, i == initialTab)`. Only the requested tab is added as selected, and the listener builds exactly one screen. I choose this over the alternative of selecting after the loop because that alternative builds two screens, and it would need the requested value saved somewhere `onTabSelected` cannot clobber.

Bounds matter because the tab count comes from a resource array, not from code. If the local is below 0 or at least `tabLabels.length`, it falls back to 0, and the screen opens on home as it does now. Take `INITIAL_TAB` = 2 with three labels. Today the screen opens on tab 0 and shows home. With the change, tab 2 is added selected, `onTabSelected` stores 2 and shows history. With `INITIAL_TAB` = 5, the local becomes 0, tab 0 is added selected, and the result is the same as today. If the array were empty, nothing is selected, which is also unchanged.

For switching after construction I add a public `showTab(int)`. Before the tabs exist it only records the position, and the next `doShow` goes through `initActionBar` with the same clamping. Afterwards it ignores positions outside `getTabCount()`. That differs from the bundle path on purpose: a live screen should not jump to home because of a bad request. It then restores tab mode with `showActionBar`, as `showMainView` does.

One edge case needs care. If the requested tab is already the selected navigation item, `setSelectedNavigationItem` ends in `onTabReselected`, which does nothing here. The content may have been replaced meanwhile by a detail view such as the reward description, and then nothing would change. So when the selected index already equals the position, I call `onTabSelected` directly with that tab and a null transaction. The transaction argument is never used in this class, so null is safe. `showMainView` keeps its current behaviour; I leave it alone because the task does not ask for it.

Nothing else has to move. `EMCoreRootView` only overrides `showHomeView`, and its constructor passes the bundle through, so it picks up the key automatically. Existing callers that pass no key see the same first screen. The `currentTabPos` doc comment needs updating, because the field now also holds the requested starting tab before the tabs are built. The comments in `doShow` and `onTabSelected` stay accurate.

A test should pin down several cases. With "INITIAL_TAB" = 1, the first show builds the rewards layout and calls `showHomeView` zero times. With an out-of-range value it falls back to home. `showTab` called before the first show changes which tab the first show opens. After the tabs exist, `showTab(5)` changes neither the selection nor `currentTabPos`. And `showTab` on the already selected tab rebuilds that tab's screen.

@@ -35,13 +35,21 @@
 	 */
 	protected boolean hasActionBar = false;
 	/**
-	 * Last selected tab index, which showMainView restores.
+	 * Last selected tab index, which showMainView restores. Before the tabs are built it holds the
+	 * tab to open first, taken from the ARG_INITIAL_TAB argument or set through showTab.
 	 */
 	protected int currentTabPos = 0;
+	/**
+	 * Bundle key for the tab the root screen opens on the first time it is shown.
+	 */
+	public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
 
 	public EMCoreRootViewAbstract(EMCoreActivity activity, Bundle args)
 	{
 		super(activity, args);
+		// A caller may ask for the screen to open on a tab other than home.
+		if (args != null)
+			this.currentTabPos = args.getInt(ARG_INITIAL_TAB, 0);
 	}
 
 	@Override
@@ -99,6 +107,29 @@
 		activity.getSupportActionBar().setSelectedNavigationItem(currentTabPos);
 	}
 
+	/**
+	 * Switches the root screen to the given tab. Before the tabs exist the position is kept and
+	 * used when they are built; afterwards a position outside the tab list is ignored.
+	 */
+	public void showTab(int position)
+	{
+		if (!hasActionBar)
+		{
+			this.currentTabPos = position;
+			return;
+		}
+
+		if (position < 0 || position >= activity.getSupportActionBar().getTabCount())
+			return;
+
+		showActionBar();
+		// Reselecting the current tab only reaches onTabReselected, so rebuild its screen directly.
+		if (activity.getSupportActionBar().getSelectedNavigationIndex() == position)
+			onTabSelected(activity.getSupportActionBar().getTabAt(position), null);
+		else
+			activity.getSupportActionBar().setSelectedNavigationItem(position);
+	}
+
 	protected void showActionBar()
 	{
 		activity.getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -120,12 +151,18 @@
 			
 			// Removes any tabs already on the shared action bar before adding this view's tabs.
 			activity.getSupportActionBar().removeAllTabs();
+
+			// Only the requested tab is added as selected, so the listener builds that screen once;
+			// a position outside the tab list falls back to the first tab.
+			int initialTab = currentTabPos;
+			if (initialTab < 0 || initialTab >= tabLabels.length)
+				initialTab = 0;
 			for (int i = 0; i < tabLabels.length; ++i)
 			{
 				ActionBar.Tab tab = activity.getSupportActionBar().newTab();
 				tab.setText(tabLabels[i]);
 				tab.setTabListener(this);
-				activity.getSupportActionBar().addTab(tab);
+				activity.getSupportActionBar().addTab(tab, i == initialTab);
 			}
 
 			this.hasActionBar = true;
